The card picker tests repeat needless work while they wait. Each poll rebuilds the expected ids, and each frame rebuilds the same row query. The collector started for one check also stays active after that check, so a later check in the same test runs with it still subscribed. Waiting should cost only what is needed to read the current state, with every check as strict as today.

The two wait loops are the hot paths here, because their lambdas run again and again until a condition holds. In `offersExactly`, the lambda given to `idleUntil` calls `cardIds.toSet()` on every poll, although `cardIds` cannot change during the wait. It also maps the offered cards into a list and then copies that list into a set. In the running-app test, the `framesUntil` lambda composes the same matcher and the same `onAllNodes` collection for every frame.

The collector is a separate cost. `scope.launch { viewModel.screenState.collect {} }` drops its `Job`, so the subscription lasts for the rest of the test. If one test calls `offersExactly` twice, the first view model is still collected while the second one is polled, and any work its upstream flow does is wasted. I keep the job and cancel it in a `finally` block, so the subscription also ends when the assertion fails. Cancelling only this child leaves the shared `scope` usable for the next call.

Take two expected ids and a wait that needs 50 polls with a list already present. The present lines build 50 expected sets, 50 lists and 50 sets of offered ids. The new lines build one expected set and 50 sets of offered ids, because `mapTo` fills the set directly. The result of each comparison is the same: offered ids A, B, A still equal the expected ids B, A, and offered A alone still does not. While `value` is null, the safe call still gives null, which never equals the set, so the wait goes on. Calling with no expected ids still matches only an empty list.

I considered letting the collector store the mapped ids, so that a poll would only compare two sets. That would share a mutable variable between the collector and the polling code, and its safety would depend on the dispatcher behind `scope`, which I would have to check. Reading `screenState.value` in the poll avoids that question, and mapping a handful of cards is cheap. I also leave `idleUntil` in place rather than suspending on the flow, since it probably also drives the main looper that the view model needs.

For the picker rows, the collection returned by `onAllNodes` can be created once before the loop, because it only describes a query. `fetchSemanticsNodes()` evaluates that query against the current semantics tree on each call, so a row that appears in a later frame is still found. Fetched nodes must not be kept outside the lambda, or the wait would look at a stale result forever. The wait still requires an enabled row for `StubState.CARD_ID`, and the assertion on the locked row still runs after it. These tests already pin the behaviour that matters, so no further case is needed.

@@ -40,16 +40,26 @@
     private val lockedCard = "ca7d0000-0000-4000-8000-000000000002"
 
     /**
-     * The expected ids become a set, so their order and any repeats do not matter.
+     * The expected ids become a set, so their order and any repeats do not matter. That set is
+     * built once, ahead of the polling.
      */
     private fun offersExactly(selectedCardId: String, vararg cardIds: String) {
+        val expectedIds = cardIds.toSet()
         val viewModel = app.viewModel<CardDetailViewModel>("selectedCardId" to selectedCardId)
-        // Subscribes to screenState for the rest of the test, so its value is produced while
-        // idleUntil polls.
-        scope.launch { viewModel.screenState.collect {} }
-        // While the state holds no list yet, the safe calls give null, which never equals the set
-        // and keeps idleUntil waiting.
-        assertTrue(idleUntil { viewModel.screenState.value.value?.map { it.chargingCard.id }?.toSet() == cardIds.toSet() })
+        // Subscribes to screenState, so its value is produced while idleUntil polls.
+        val collector = scope.launch { viewModel.screenState.collect {} }
+        try {
+            // While the state holds no list yet, the safe call gives null, which never equals the
+            // set and keeps idleUntil waiting.
+            assertTrue(
+                idleUntil {
+                    viewModel.screenState.value.value?.mapTo(mutableSetOf()) { it.chargingCard.id } == expectedIds
+                },
+            )
+        } finally {
+            // Ends the subscription, so this view model does no work during a later check.
+            collector.cancel()
+        }
     }
 
     @Test
@@ -83,7 +93,9 @@
             val row = { id: String -> hasClickAction() and hasText(id) }
             // Waiting for the usable card's enabled row means the list has rendered before the
             // locked row is checked.
-            compose.framesUntil { compose.onAllNodes(row(StubState.CARD_ID) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+            // The query is built once; each fetch evaluates it against the current tree.
+            val usableRows = compose.onAllNodes(row(StubState.CARD_ID) and isEnabled())
+            compose.framesUntil { usableRows.fetchSemanticsNodes().isNotEmpty() }
             assertTrue(compose.onAllNodes(row(lockedCard) and isNotEnabled()).fetchSemanticsNodes().isNotEmpty())
         }
     }
